PrefetchRecycledViewPool keeps its own record of the scrap limit for every view type, although the base pool already stores that limit, and the two can disagree once other code sets one. The calls into the creator also repeat the same plumbing at each site. Please simplify the class so that the limit lives in one place and the repetition goes. Prefetching, miss reporting and teardown must behave as today, and limits below five set by other code must still hold. A limit of five or more should never cause a returned holder to be dropped.

The pool has one job when a holder comes back: it makes sure the base class does not discard it. Today `raiseMaxScrap` does this by computing `needed` as the pooled count plus one and comparing it with an entry in `maxScrap`, a `SparseIntArray` that falls back to `DEFAULT_MAX_SCRAP`. When `needed` is larger, the new value is written twice, once into `maxScrap` and once through `setMaxRecycledViews`. The array is therefore a second copy of a number that the base pool already holds.

A second copy is only right while every write goes through both places. `setMaxRecycledViews` is a public method of the base pool, so other code can change the real limit without `maxScrap` learning of it. Suppose the pool has grown to a recorded limit of 9 and a caller then sets the limit to 6. With six holders pooled, `needed` is 7, which is not greater than 9, so the limit stays at 6 and the seventh holder is dropped. Had the record still been at the default 5, the same call would have been overruled and the holder kept. The result depends on history that nobody can inspect.

The record turns out to be unnecessary. The limit only has to be above the pooled count at the moment a holder is put back, and `putRecycledView` always runs this check immediately before calling the base class. It is enough to look at the count: if it has reached `DEFAULT_MAX_SCRAP`, I set the limit to the count plus one, and otherwise I leave the limit alone. I call the function `makeRoomFor`, because it no longer only raises a stored maximum.

Two inputs show that ordinary use is unaffected. With five pooled holders, the present code gets `needed` 6, compares it with 5 and sets the limit to 6; the new code sees that 5 has reached the default and also sets 6. With two pooled holders, `needed` is 3 today and nothing happens, and in the new code 2 is below the default, so nothing happens either. The difference in mechanics appears when a type once grew to 8, was drained, and holds five again. Today the limit stays at 8, while the new code sets it to 6. The sixth holder is kept in both cases, and the next return sets the limit to 7, so the lower number never costs a holder. Setting it also trims nothing, because the new limit is always one more than what is pooled.

I considered dropping the condition and always setting the limit to the count plus one. That would be shorter still, but it would override a caller who deliberately sets a small limit, for example 0 to switch off pooling for a type. Today such a limit holds, because the count never gets high enough for `needed` to exceed 5. Keeping the comparison with `DEFAULT_MAX_SCRAP` preserves that: with a limit of 3 the count stops at 3, and `makeRoomFor` does not act. The one visible difference is the case above, where a limit of five or more is set after the pool has grown past it. Such a limit now always gives way, which matches the stated intent that returned holders are kept.

The other repetition is in how the pool talks to the creator. Both `prefetch` and `getRecycledView` spell out `creator.factory.launch { creator... }`, so each names the creator twice just to run one call on its scope. I move that into a private `launchOnCreator`, which takes a suspending block with `ViewHolderCreator` as its receiver. The receiver lets the call sites say only what they want done, and a suspending block type accepts the called functions whether or not they suspend. The `require(count > 0)` check stays outside the launch, so a bad count still throws to the caller straight away.

In `getRecycledView`, the `?: run { ... null }` form hides a simple rule behind a block whose last expression is a bare `null`. I store the result of the base call, report a miss if it is null, and return the stored value. A hit still launches nothing, and a miss still returns null at once, so `RecyclerView` creates the holder itself.

`clear` repeats the `creator.` prefix on six consecutive lines, which `with(creator)` removes. I keep the order exactly: the three channels are cancelled, then the two collections are cleared, then the scope is cancelled, and only then does `super.clear()` run. I do not fold the channels into a list and loop over it, because that depends on the channels sharing a suitable common type and gains very little.

A test should return more than five holders of one type and expect all of them in `getRecycledViewCount`, then drain the pool and refill it to cover the lowered limit. It should also pin that a limit of 3 set from outside still stops at three holders, and that a limit of 6 set after growth to 9 no longer drops the seventh. `ViewHolderCreatorCallback` hands finished holders to `putRecycledView`, and the chat factory calls `prefetch` with a type, a count and a lambda; neither signature changes, so both compile as they are.

@@ -1,13 +1,12 @@
 /*
  * Extends RecyclerView's holder pool so a ViewHolderCreator can build holders ahead of need on its
  * coroutine scope. Prefetch requests and pool misses go to the creator asynchronously. Each holder
- * handed back first raises its type's capacity so it is kept. clear tears down the creator's
+ * handed back is given room under its type's limit so it is kept. clear tears down the creator's
  * channels and scope before emptying the pool.
  */
 package com.synevik.library.utils.recycler_view
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.ui.screens.chat.chat.adapters.ChatViewHolderFactory
@@ -19,50 +18,53 @@
 internal class PrefetchRecycledViewPool(context: Context, factory: ChatViewHolderFactory) : RecyclerView.RecycledViewPool(), HolderPrefetcher {
     private val creator = ViewHolderCreator(context, factory, ViewHolderCreatorCallback(this))
 
-    private val maxScrap = SparseIntArray()
-
     override fun prefetch(viewType: Int, count: Int, holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder) {
         require(count > 0)
         // Returns before any holder is created; a count of zero or less has already thrown.
-        creator.factory.launch { creator.setPrefetchBound(holderCreator, viewType, count) }
+        launchOnCreator { setPrefetchBound(holderCreator, viewType, count) }
     }
 
     override fun clear() {
-        creator.itemChannel.cancel(null)
-        creator.boundChannel.cancel(null)
-        creator.viewTypeChannel.cancel(null)
-        creator.prefetchBounds.clear()
-        creator.createdCounts.clear()
-        creator.factory.cancel()
+        with(creator) {
+            itemChannel.cancel(null)
+            boundChannel.cancel(null)
+            viewTypeChannel.cancel(null)
+            prefetchBounds.clear()
+            createdCounts.clear()
+            factory.cancel()
+        }
         super.clear()
     }
 
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
-        return super.getRecycledView(viewType)
-            ?: run {
-                // The miss is reported in the background, while null lets RecyclerView create the
-                // holder itself.
-                creator.factory.launch { creator.itemCreatedOutside(viewType) }
-                null
-            }
+        val pooled = super.getRecycledView(viewType)
+        if (pooled == null) {
+            // The miss is reported in the background, while null lets RecyclerView create the
+            // holder itself.
+            launchOnCreator { itemCreatedOutside(viewType) }
+        }
+        return pooled
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
         // Must come first, because the base pool discards a holder whose type is already at its
         // limit.
-        raiseMaxScrap(scrap.itemViewType)
+        makeRoomFor(scrap.itemViewType)
         super.putRecycledView(scrap)
     }
 
     // Room for one more holder of this type, so prefetched holders are kept rather than dropped.
-    private fun raiseMaxScrap(viewType: Int) {
-        val needed = getRecycledViewCount(viewType) + 1
-        // Example: five pooled holders of a type give needed 6 against the default 5, so the limit
-        // becomes 6.
-        if (needed > maxScrap.get(viewType, DEFAULT_MAX_SCRAP)) {
-            maxScrap.put(viewType, needed)
-            setMaxRecycledViews(viewType, needed)
+    private fun makeRoomFor(viewType: Int) {
+        val pooledCount = getRecycledViewCount(viewType)
+        // Example: five pooled holders of a type fill the default 5, so the limit becomes 6.
+        if (pooledCount >= DEFAULT_MAX_SCRAP) {
+            setMaxRecycledViews(viewType, pooledCount + 1)
         }
+    }
+
+    // Runs the block against the creator, on the creator's own scope.
+    private fun launchOnCreator(block: suspend ViewHolderCreator.() -> Unit) {
+        creator.factory.launch { creator.block() }
     }
 
     fun prepare() {
